A REST client method can declare query parameters that its resource path template never mentions, for example a method with path "/orders/{id}" and a declared query parameter "status". Today such parameters are silently dropped: the request variable is read but never reaches the URL, so the call goes out without the filter the configuration describes. Declared query parameters that the template does not reference should be appended to the request URL as properly encoded name=value pairs. Repeating parameters should produce one pair per value. Parameters without a value should be left out, as template expansion already does.

Right now `buildPath` builds a `UriTemplate` from the resource path template and calls `setParameters` three times. The first call covers template-style resource parameters, and the other two cover query-style parameters from the resource and from the method. `setParameters` just calls `template.set(name, value)` for every declared parameter of the requested style. Then `template.expand()` produces the path. After that, the first '&' may be turned into '?' when query arguments were declared and no '?' exists yet.

The gap comes from how a URI template behaves. It only expands variables that appear in one of its `{...}` expressions. Setting a variable the template does not name has no effect. A method whose resource template is "/orders/{id}" and that declares a query parameter "status" gets "/orders/42" from `buildPath`, whatever the request variable "status" holds. The parameter is declared and counted in `queryArgs`, but it never reaches the URL. Whoever writes the configuration has to repeat every query parameter inside a `{?...}` expression in the path. Nothing warns them if they forget one or mistype it.

What I want is simple. A declared query parameter that the template does not reference is still sent, appended to the query string. A parameter the template does reference keeps going through the template exactly as now. Existing configurations then produce identical URLs, and only the parameters that are currently lost start to appear.

To decide which parameters are unbound, I need the variable names used in the template. I will get them by scanning the template string myself rather than depending on an accessor of the template library. The grammar I need is small. Each expression sits between '{' and '}'. It may start with one of the operator characters "+#./;?&". It holds comma-separated varspecs, and each varspec may carry a ":n" prefix modifier or a trailing "*" explode modifier. I strip the operator and the modifiers and collect the bare names into a set. I call the scanner only after `UriTemplate.buildFromTemplate` has accepted the template, so the template is already known to be well formed and the scanner never sees a malformed one. A missing '}' just ends the scan.

`setParameters` is the natural place to split the two cases. It already loops over the declared parameters of one style and reads each request variable. It gains two arguments: the set of template variable names, and an insertion-ordered map that collects the unbound query values. For a query-style parameter whose name is not in the set, it collects the value instead of calling `template.set`. Everything else goes through the existing branch untouched. The count still includes every declared parameter of the style. The comment on `buildPath` says that `queryArgs` counts declared query parameters whether or not they have a value, and the '&' to '?' rewrite depends on that count, so I keep it and the comment stays true.

Collecting follows the same rules the template uses for values. A null value is skipped, as an undefined template variable is skipped. For a repeating parameter, a null or empty-string value produces nothing, which mirrors the null list set today. Otherwise `RestExecHelper.asStringList` gives the values, as it does for the template branch. Each non-null element becomes its own name=value pair, which matches exploded list expansion. An empty list produces nothing. A non-repeating parameter contributes its `toString()` value. An empty string still gives "name=", just as "{?x}" with an empty value expands to "?x=".

A name can be declared both on the resource and on the method. With `template.set` the later call wins. To keep that rule, collecting first removes any earlier entry for the name, and only then stores the new non-empty values. A later declaration with no value therefore also clears the earlier one. That matches a later `template.set` with null.

Appending runs on the expanded path, after the existing '&' to '?' rewrite. The rewrite sees exactly the string it sees today, so templated query expansion behaves the same. The appended pairs are joined with '&'. They are introduced with '?' when the path has no query yet, with '&' when it has one, and with no separator when the path already ends in '?' or '&'. A template may also expand a fragment with "{#...}". A query must come before a fragment, so I insert the pairs before the first '#' when there is one.

Names and values are encoded with `URLEncoder` in UTF-8. I then replace '+' with "%20", because the form encoding would otherwise turn spaces into '+', while template expansion percent-encodes them. Without the replacement the same parameter would be encoded differently depending on whether it sits in the template or not. `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, the existing catch-all in `buildPath` would wrap it in a `ConfigurationException` like any other failure. No new error path reaches callers.

Take the template "/orders/{id}" with template parameter id, and query parameters status (non-repeating) and tag (repeating), where id=42, status="open" and tag is a list of "a" and "b c". Today this gives "/orders/42". With the change it gives "/orders/42?status=open&tag=a&tag=b%20c". Second case: the template "/items{?a}" with a=1, plus a declared query parameter b=2 that the template does not name. Today the result is "/items?a=1". Now it is "/items?a=1&b=2". Where every declared query parameter appears in the template, such as "/items{&a,b}" with a=1 and b=2, the map stays empty and the result is still "/items?a=1&b=2".

One neighbour needs attention. `submit` passes the result through `addDynamicQueryParametersToURL` right after `buildPath`. Going by its name, it probably handles request variables that were never declared, and it probably checks for an existing '?' before appending. Our output always contains a well-placed '?' when it appends anything, so that should compose cleanly. It still has to be checked that it does not already append declared query parameters, because those would then show up twice.

`buildPath` is public and static, and its signature stays the same. Its javadoc gains a sentence about unbound query parameters. The javadoc of the private `setParameters` describes the new collecting behaviour. The constructor, `submit` and the registry path that creates the client keep their behaviour apart from the fuller URL.

A test of `buildPath` should cover several things. It should show that an unbound non-repeating parameter is appended with '?', and that an unbound parameter after a templated query is appended with '&'. It should show that a repeating parameter yields one pair per value, and that a value with a space is encoded as "%20". Null values and empty repeating values must add nothing, and an existing fragment must stay at the end. A case where all query parameters are templated should confirm the output is unchanged.

@@ -38,12 +38,18 @@
 import emds.util.communication.HttpConfig;
 import emds.util.communication.HttpOutboundHandler2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -237,15 +243,22 @@
 	/**
 	 * Template variables come only from the resource parameters, and query variables from both
 	 * lists. queryArgs counts declared query parameters, whether or not they have a value.
+	 * Declared query parameters whose name does not occur in the template are appended to the
+	 * expanded path as encoded name=value pairs, one pair per value, and skipped without a value.
 	 */
 	public static String buildPath(String resourcePathTemplate, VariableContainer requestVariables,
 			List<Parameter> resourcePars, List<Parameter> requestPars) throws ConfigurationException {
 		try {
 			UriTemplateBuilder templateBuilder = UriTemplate.buildFromTemplate(resourcePathTemplate);
 			UriTemplate template = templateBuilder.build();
-			setParameters(template, ParameterStyle.template, resourcePars, requestVariables);
-			int queryArgs = setParameters(template,ParameterStyle.query,resourcePars,requestVariables);
-			queryArgs += setParameters(template,ParameterStyle.query,requestPars, requestVariables);
+			Set<String> templateVariables = getTemplateVariableNames(resourcePathTemplate);
+			Map<String, List<String>> unboundQueryValues = new LinkedHashMap<String, List<String>>();
+			setParameters(template, ParameterStyle.template, resourcePars, requestVariables,
+					templateVariables, unboundQueryValues);
+			int queryArgs = setParameters(template,ParameterStyle.query,resourcePars,requestVariables,
+					templateVariables, unboundQueryValues);
+			queryArgs += setParameters(template,ParameterStyle.query,requestPars, requestVariables,
+					templateVariables, unboundQueryValues);
 			
 			String path = template.expand();
 			
@@ -260,6 +273,7 @@
 				String suffix = path.substring(aidx+1);
 				path = prefix + '?' + suffix;
 			}
+			path = appendQueryParameters(path, unboundQueryValues);
 			return path;
 		} catch (MalformedUriTemplateException e) {
 			throw new ConfigurationException("bad uri template " + resourcePathTemplate,e);
@@ -273,10 +287,12 @@
 	/**
 	 * Sets every parameter of the given style from the request variable of the same name and
 	 * returns how many there were. A repeating parameter with a null or empty-string value is set
-	 * to a null list.
+	 * to a null list. A query parameter whose name is not a template variable is not set; its
+	 * values are collected into unboundQueryValues instead, replacing any earlier entry.
 	 */
 	private static int setParameters(UriTemplate template, ParameterStyle style,
-			List<Parameter> parameters, VariableContainer requestVariables)
+			List<Parameter> parameters, VariableContainer requestVariables,
+			Set<String> templateVariables, Map<String, List<String>> unboundQueryValues)
 			throws MalformedUriTemplateException, ConfigurationException {
 		int count = 0;
 		for (Parameter parameter : parameters) {
@@ -284,7 +300,9 @@
 				String name = parameter.getName();
 				Object value = requestVariables.getVariable(name);
 				count++;
-				if (parameter.isRepeating()) {
+				if (style == ParameterStyle.query && !templateVariables.contains(name)) {
+					collectQueryValues(unboundQueryValues, name, value, parameter.isRepeating());
+				} else if (parameter.isRepeating()) {
 					List<String> values = null;
 					if (value != null && ! "".equals(value)) {
 						values = RestExecHelper.asStringList(value);
@@ -297,4 +315,102 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Stores the string values of a query parameter that the template does not reference. Null
+	 * values, empty-string values of repeating parameters and empty lists leave no entry.
+	 */
+	private static void collectQueryValues(Map<String, List<String>> unboundQueryValues, String name,
+			Object value, boolean repeating) throws MalformedUriTemplateException, ConfigurationException {
+		unboundQueryValues.remove(name);
+		if (value == null) {
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		if (repeating) {
+			if (!"".equals(value)) {
+				for (String item : RestExecHelper.asStringList(value)) {
+					if (item != null) {
+						values.add(item);
+					}
+				}
+			}
+		} else {
+			values.add(value.toString());
+		}
+		if (!values.isEmpty()) {
+			unboundQueryValues.put(name, values);
+		}
+	}
+	
+	/**
+	 * Returns the names of all variables used in the template expressions, without operators and
+	 * without prefix or explode modifiers.
+	 */
+	private static Set<String> getTemplateVariableNames(String resourcePathTemplate) {
+		Set<String> names = new HashSet<String>();
+		int start = resourcePathTemplate.indexOf('{');
+		while (start >= 0) {
+			int end = resourcePathTemplate.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String expression = resourcePathTemplate.substring(start + 1, end);
+			if (expression.length() > 0 && "+#./;?&".indexOf(expression.charAt(0)) >= 0) {
+				expression = expression.substring(1);
+			}
+			for (String varSpec : expression.split(",")) {
+				String name = varSpec.trim();
+				int prefix = name.indexOf(':');
+				if (prefix >= 0) {
+					name = name.substring(0, prefix);
+				}
+				if (name.endsWith("*")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			start = resourcePathTemplate.indexOf('{', end);
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends the collected query values to the expanded path, before a fragment if there is one,
+	 * using '?' when the path has no query yet and '&' otherwise.
+	 */
+	private static String appendQueryParameters(String path, Map<String, List<String>> queryValues)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : queryValues.entrySet()) {
+			String name = encodeQueryComponent(entry.getKey());
+			for (String value : entry.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(name).append('=').append(encodeQueryComponent(value));
+			}
+		}
+		if (query.length() == 0) {
+			return path;
+		}
+		int fragment = path.indexOf('#');
+		String base = fragment < 0 ? path : path.substring(0, fragment);
+		String tail = fragment < 0 ? "" : path.substring(fragment);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + tail;
+	}
+	
+	private static String encodeQueryComponent(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
 }
